When the task screen layout is missing more than one of the views this binding needs, binding reports only the first one it finds absent: the container is checked first and the toolbar second, and the check stops there. Someone reworking the layout, or a variant of it, fixes one id, runs again and only then learns about the next. Binding should report every missing required view in one failure, in the same order as today. The message for a single missing view should stay exactly as it is now, so that anything matching on it keeps working.

Today `bind` looks up `R.id.tasks_container` and then `R.id.toolbar` through `ViewBindings.findChildViewById`. Right after each lookup it checks for null. If the view is absent, it turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the throw comes straight after the first failed lookup, the toolbar is never looked up when the container is already missing. The comment on that block says so: the first absent id in this order is the one reported. The exception can therefore describe at most one problem, however many the layout actually has.

This class exists to check that a layout holds the views the task screen depends on, so its failure message is the main diagnostic when the layout and the code drift apart. That drift rarely affects one id at a time. A layout that is renamed, split into an include or replaced by a variant that lacks both views fails on the container. Once that is fixed, it fails again on the toolbar. Collecting every absent id before throwing makes the single failure describe the whole mismatch.

My approach is to keep the two lookups in their current order but stop throwing inside them. Each failed lookup adds its resource name to a small `List<String>`. Once both lookups are done, a private helper `throwIfMissing` decides what to throw. An empty list means nothing is thrown and `bind` goes on to the cast and the constructor as before. With exactly one name it throws the same `NullPointerException` with the same text as today, "Missing required view with ID: " followed by the name. With two names it throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names joined by ", ", container first and toolbar second. The exception type is unchanged, so a caller that catches it still does.

I considered keeping the early throws and only prefixing a count, but a count cannot be known without doing every lookup first. I also considered one sentence format for every case. That would change the text of the single-missing case, which is the case callers see most often, and the task asks to keep it. Giving the single case its existing wording and using a plural wording only when several ids are missing keeps the current behaviour exactly and makes the new case easy to read. I put the decision in a helper so that `bind` keeps its simple lookup-then-construct shape and the two message formats sit side by side in one place.

To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform on every API level the app probably targets, while `String.join` depends on the minimum SDK or on desugaring. This means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. The list starts with capacity 2 because there are exactly two required ids.

Take a root that lacks both views. Today the toolbar is never looked up, and the exception text is "Missing required view with ID: " followed by the container's resource name, probably something like `com.tellenix.eyenote:id/tasks_container`. With the new lines both lookups run and both names are collected, so the text becomes "Missing required views with IDs: " followed by the container's name, ", " and the toolbar's name. Now take a root that has the container but no toolbar. Both today and afterwards the message is "Missing required view with ID: " followed by the toolbar's name, so nothing changes there.

Some details stay where they are. The `(FrameLayout) rootView` cast still comes after the missing-id check, so a root that is both the wrong type and missing views still fails with the `NullPointerException` first, as today. When both views are found, the list stays empty and the binding is built exactly as now, so a returned binding still has both fields non-null. `inflate` only forwards to `bind`, so it picks up the new reporting without any change. Its handling of `attachToParent` and `parent` stays as it is. The class header comment says `bind` throws naming the first absent id, and the inline comment inside `bind` says the same, so both need rewriting to describe collecting every absent id.

There are four cases worth pinning down in tests. A root containing both views should bind and expose the same `tasksContainer` and `toolbar` instances that `findViewById` returns. A root missing only one view should throw with the existing singular message carrying that view's resource name, checked once for the container and once for the toolbar. A root missing both should throw a `NullPointerException` whose message starts with the plural prefix and lists the container's name before the toolbar's, separated by ", ". A root of the wrong type that holds both views should still fail with `ClassCastException`.

No caller of this binding needs changing. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same. The only visible difference is the message text when the container and the toolbar are both absent, which is the difference this task asks for.

@@ -1,11 +1,12 @@
 /*
  * Binds the task screen layout R.layout.activity_tasks, whose FrameLayout root holds a toolbar and
- * a container view found by id. inflate builds the tree and passes its root to bind. bind checks
- * tasks_container first and toolbar second, and throws a NullPointerException naming the first one
- * absent, so a returned binding has both fields non-null.
+ * a container view found by id. inflate builds the tree and passes its root to bind. bind looks up
+ * tasks_container and then toolbar, and if any is absent throws one NullPointerException naming
+ * every absent id in that order, so a returned binding has both fields non-null.
  */
 package com.tellenix.eyenote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.tellenix.eyenote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与 {@link com.tellenix.eyenote.R.layout#activity_tasks} 中的视图 id 一致。
@@ -65,22 +69,38 @@
 
     @NonNull
     public static ActivityTasksBinding bind(@NonNull View rootView) {
-        // Each lookup throws straight away instead of breaking out of a labelled block, with the
-        // same effect: the first absent id in this order is the one reported.
+        // Every required id is looked up before anything is reported, so a single exception names
+        // all absent ids, in the order tasks_container, toolbar.
+        List<String> missingIds = new ArrayList<>(2);
         int id = R.id.tasks_container;
         FrameLayout tasksContainer = ViewBindings.findChildViewById(rootView, id);
         if (tasksContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.toolbar;
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
+        throwIfMissing(missingIds);
         // The root is cast to FrameLayout, so a root of another type fails here with
         // ClassCastException.
         return new ActivityTasksBinding((FrameLayout) rootView, tasksContainer, toolbar);
     }
+
+    /**
+     * Throws when any required id is absent. A single absent id keeps the message
+     * "Missing required view with ID: " plus its name; several names are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static void throwIfMissing(@NonNull List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 }
